The record card accepts views from its host for four sections: top, bottom, establishment and comment. Only the top section copes with a view that is still attached somewhere. Passing such a view to `setBottomCustomView`, `showEstablishment` or `showComment` throws `IllegalStateException`, for example when a host reuses a view or passes it twice. All four sections should accept an attached view and move it to the end of the requested section. If the move leaves another of these sections with no content, that section should be hidden instead of staying visible and empty.

The card has four entry points that take ready-made views from the host: `setTopCustomViews`, `setBottomCustomView`, `showEstablishment` and `showComment`. Only the first one looks at `view.parent` and detaches the view before adding it. The other three call `addView` directly, and Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. The comment on `setTopCustomViews` states exactly this rule, so the hazard is known but handled in one place out of four.

An attached view is not an exotic input here. I know that the interactor passes a custom view, an establishment view and a comment view to these methods, and that the top views come from a listener. If a host keeps a view and supplies it again for a second card, or calls the same setter twice, the view still has its earlier parent. Whether a current host already does this still has to be checked, but the public methods place no such restriction on their argument.

The failure also leaves the card in an awkward state. Take a view V that is the only child of `ll_commentContainer`, and call `showEstablishment(V)`. Under the present lines, `ll_establishmentContainer` is first set to `View.VISIBLE`, and then `it.addView(view)` throws. V stays in the comment container, while the establishment container has been made visible without receiving it. With `setBottomCustomView(V)` the exception comes before `showOrHide`, so the bottom container is never revealed.

The simplest fix would be to copy the parent check from `setTopCustomViews` into the three other methods. I prefer one private function, `moveToContainer`, that detaches the view and adds it to the given container, because the rule is identical for all four sections. It also gives me a single place to deal with the parent that loses the view. `setTopCustomViews` should use it too; otherwise two versions of the same logic would remain, and only one of them would tidy up behind itself.

That tidying matters because a move between sections can empty the section that the view came from. Today `setTopCustomViews` can already take the last view out of the bottom container and leave that container visible with nothing in it. After the move, `moveToContainer` therefore looks at the previous parent and sets it to `View.GONE` when its `childCount` is 0. In the example above, V ends up in the establishment container and the comment container disappears.

I must not hide arbitrary parents, because a host may detach a view from a layout of its own, and that layout's visibility is not this class's business. `isCustomContainer` limits the effect to the four section ids. I compare ids rather than instances on purpose: if the previous parent is a section of another `OdsRecordProView`, it has the same id and is just as empty, so hiding it is right there as well. If a section has a fixed child from the layout, such as a title, its `childCount` does not reach 0 and it stays visible; the layout should be checked for that case.

The check has to run after `addView`, not between the removal and the addition. When a view is passed again to the section that already holds it, the previous parent and the target are the same container. Suppose the bottom container holds V and then W, and the host calls `setBottomCustomView(V)`. The present code throws, while the new code removes V and appends it, so the order becomes W, V. Even if V is the only child, the count is 1 again by the time it is tested, so the section is not hidden by mistake.

Moving a repeated view to the end, rather than leaving it in place, matches what `setTopCustomViews` does now, since it removes and re-adds every view in list order. I keep that behaviour, along with the existing `as ViewGroup?` cast. The `isMove` flag becomes unnecessary: it turns true as soon as one view has been added, which is the same as `viewList.isNotEmpty()`. An empty list still hides the top container. The comment there mentions `isMove`, so it has to change as well.

For views without a parent nothing changes. `previousParent` is null, the removal and the hiding are both skipped, and the view is appended as before. The existing calls keep their signatures, and each section is still made visible in the same order relative to the addition. The work also stays inside the `HandlerUtils.runOnUiThread` blocks that already surround it.

A test should pass an attached view to each of the four methods and assert its new parent and its position as last child. It should also cover a move that empties a section, a move that leaves another child behind, and a repeated call with a section's only view, which must stay visible. Finally, a view taken from a host's own layout should leave that layout's visibility untouched, even when the layout becomes empty.

@@ -440,6 +440,35 @@
     }
 
     /**
+     * Appends a host-supplied view to one of the custom containers. The view is detached from its
+     * current parent first, because addView throws IllegalStateException for a view that already
+     * has a parent. A custom container left empty by the move is hidden; the check runs after
+     * addView so that moving a view within its own container never hides it.
+     */
+    private fun moveToContainer(view: View, container: ViewGroup) {
+        val previousParent = view.parent as ViewGroup?
+
+        previousParent?.removeView(view)
+        container.addView(view)
+
+        previousParent?.takeIf { it.childCount == 0 && isCustomContainer(it) }?.also {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares ids rather than instances, so the containers of another record card match too. Any
+     * other parent belongs to the host and its visibility is left alone.
+     */
+    private fun isCustomContainer(parent: ViewGroup): Boolean = when (parent.id) {
+        R.id.ll_topCustomContainer,
+        R.id.ll_bottomCustomContainer,
+        R.id.ll_establishmentContainer,
+        R.id.ll_commentContainer -> true
+        else -> false
+    }
+
+    /**
      * The local name bottomLayout refers to the top container.
      */
     fun showTopCustomView(show: Boolean) {
@@ -451,44 +480,37 @@
     }
 
     /**
-     * Each view is removed from its current parent first, because addView throws
-     * IllegalStateException for a view that already has a parent. An empty list leaves isMove
-     * false and hides the top container.
+     * The views are moved into the top container in list order, even when they are still attached
+     * to another parent. An empty list hides the top container.
      */
     fun setTopCustomViews(viewList: List<View>) {
         HandlerUtils.runOnUiThread {
-            var isMove = false
             viewList.forEach { view ->
-                (view.parent as ViewGroup?)?.also {
-                    it.removeView(view)
-                }
-                findViewById<LinearLayout>(R.id.ll_topCustomContainer).also {
-                    it.addView(view)
-                    isMove = true
-                }
-            }
-            this.showTopCustomView(isMove)
-        }
-    }
-
-    /**
-     * Each call appends another view and makes the container visible; earlier views are kept.
+                moveToContainer(view, findViewById<LinearLayout>(R.id.ll_topCustomContainer))
+            }
+            this.showTopCustomView(viewList.isNotEmpty())
+        }
+    }
+
+    /**
+     * Each call appends another view and makes the container visible; earlier views are kept. A
+     * view that is still attached to a parent is moved from there.
      */
     fun setBottomCustomView(view: View) = HandlerUtils.runOnUiThread {
             findViewById<LinearLayout>(R.id.ll_bottomCustomContainer).also { bottomContainer ->
-                bottomContainer.addView(view)
+                moveToContainer(view, bottomContainer)
                 showOrHide(bottomContainer, true)
             }
     }
 
     /**
      * Repeated calls append further views to the establishment container rather than replacing the
-     * previous ones.
+     * previous ones. A view that is still attached to a parent is moved from there.
      */
     fun showEstablishment(view: View) = HandlerUtils.runOnUiThread{
             findViewById<LinearLayout>(R.id.ll_establishmentContainer).also {
                 it.visibility = View.VISIBLE
-                it.addView(view)
+                moveToContainer(view, it)
             }
     }
 
@@ -498,7 +520,7 @@
     fun showComment(view: View) = HandlerUtils.runOnUiThread{
             findViewById<LinearLayout>(R.id.ll_commentContainer).also {
                 it.visibility = View.VISIBLE
-                it.addView(view)
+                moveToContainer(view, it)
             }
     }
 
